Travelling to a planet by ship can leave the player riding a ship that is not there. After the ship moves to the new dimension, the player is mounted on whatever the copy search ends with. If no live copy turns up, that is the old ship, now dead or still in the old dimension, and it is also flagged to re-mount the client. The ship also follows even if the player did not end up in the target dimension.

Wanted: the player rides the ship's copy only when it really is in the player's new world, and otherwise arrives on foot. If the player did not arrive, the ship stays put and the player is put back on it.

Today `teleportPlayerHere` dismounts the player from an `IEntityShip` and transfers the player with `func_72356_a(player, dim)`. It then sends the ship after them with `func_71027_c(dim)`. The ship copy is found by a loop over the player's world entity list `field_72996_f`. The loop replaces the local `ship` with any live entity whose persistent ID matches the old ship. After the loop the player is mounted on `ship` and `setNeedsMounting()` is called on it. Nothing checks that the loop found anything.

That is the flaw. `ship` starts as the original entity, and the loop only ever overwrites it. If no copy turns up, the player is mounted on the original. The game probably moves an entity by spawning a new copy in the target world and marking the old one dead. If the copy is never spawned, for example because the ship type cannot be recreated by name, the original is left dead in the old dimension. If the travel call returns without doing anything, the ship stays alive in the old dimension. Either way the player, now in the new world, ends up riding an entity in a different world. `setNeedsMounting()` then asks the client to mount onto it, which the client cannot do.

Take the usual case: a player in dimension 0 on a ship, and a planet with `dim` of -1. If the copy appears in -1 with the same persistent ID, old and new code both mount the player on the copy, and nothing changes. If no copy appears in -1, the present lines leave `ship` pointing at the entity in dimension 0 and mount the player on it. The new lines find nothing, mount nothing and flag nothing. The player stands dismounted in dimension -1, which is an honest outcome.

The second gap comes earlier. The ship is sent to `dim` on the assumption that the player got there. The code never looks at `player.field_71093_bK` after the transfer. If the player is still elsewhere, the ship still leaves and the two are split. I will check the player's dimension right after the transfer. If it is not `dim`, the ship is not moved. The player is mounted back on it where it stands, as long as it is not dead, and the method returns. The comparison of an int field with the `Integer` `dim` unboxes the same way the guard at the top of the method already does.

I considered keeping the loop inline and adding a boolean flag. A small private static helper is clearer: it returns the live ship copy in the player's world, or null. It also lets the old comment about copies with the same persistent ID move onto the helper, which is where that fact matters. The helper also requires the match to be an `IEntityShip`. The later cast to `IEntityShip` then cannot fail, even if some unrelated entity somehow shares the persistent ID.

The helper returns the first live match, while the old loop kept the last. Only one live entity should carry the ship's persistent ID, so the order should not matter. The old ship never matches in the normal case, because it is either dead or in another world's list. Passing `player` rather than a world keeps the helper to field accesses the method already uses.

Callers are unaffected. The travel packet calls `teleportPlayerHere` only when the player rides an `IEntityShip`, and the signature stays the same. When the copy is found, which should be the common path, the behaviour is unchanged. The method's doc comment claims the player is always mounted again there. That is no longer true, so it gains two sentences on the fallbacks.

A test should pin down three cases. First, a normal move leaves the player riding a live `IEntityShip` in the target world with `setNeedsMounting` called. Second, when the ship produces no copy in the target world, the player is there with no riding entity. Third, when the player's dimension does not change, the original ship stays in its dimension and the player rides it again.

@@ -87,7 +87,9 @@
 
 	/**
 	 * Moves the player to this planet's dimension. A ship the player rides goes along; the player
-	 * is mounted on it again there, and the ship re-mounts the client by packet.
+	 * is mounted on it again there, and the ship re-mounts the client by packet. If the player does
+	 * not arrive, the ship stays behind and the player is put back on it. If the ship is not found in
+	 * the new dimension, the player arrives on foot.
 	 */
 	public void teleportPlayerHere(EntityPlayerMP player)
 	{
@@ -97,18 +99,38 @@
 		if(ship != null)
 			player.func_70078_a(null);
 		MinecraftServer.func_71276_C().func_71203_ab().func_72356_a(player, dim);
+		if(player.field_71093_bK != dim)
+		{
+			// The player did not arrive; keep the ship where it is and put the player back on it.
+			if(ship != null && !ship.field_70128_L)
+				player.func_70078_a(ship);
+			return;
+		}
 		if(ship != null)
 		{
 			ship.func_71027_c(dim);
-			// The game may move an entity as a new copy with the same persistent ID.
-			for(Object obj : player.field_70170_p.field_72996_f)
+			Entity copy = findShipInWorld(player, ship);
+			if(copy != null)
 			{
-				Entity entity = (Entity)obj;
-				if(!entity.field_70128_L && entity.getPersistentID().equals(ship.getPersistentID()))
-					ship = entity;
+				player.func_70078_a(copy);
+				((IEntityShip)copy).setNeedsMounting();
 			}
-			player.func_70078_a(ship);
-			((IEntityShip)ship).setNeedsMounting();
 		}
 	}
+
+	/**
+	 * Finds the live ship in the player's world with the given ship's persistent ID. The game may
+	 * move an entity as a new copy with the same persistent ID, leaving the old one dead behind.
+	 * Returns null when there is none, such as when the ship did not move.
+	 */
+	private static Entity findShipInWorld(EntityPlayerMP player, Entity ship)
+	{
+		for(Object obj : player.field_70170_p.field_72996_f)
+		{
+			Entity entity = (Entity)obj;
+			if(!entity.field_70128_L && entity instanceof IEntityShip && entity.getPersistentID().equals(ship.getPersistentID()))
+				return entity;
+		}
+		return null;
+	}
 }
